The service-day tests only cover connections that run on at least one day. Nothing checks that a connection whose day bits are all clear is never active, never shows up in the schedule and gets a day string of zeros. Nothing checks the day string of a connection whose bits start at a later byte either. Both cases are wanted, so that the overview cannot list runs that do not exist.

The current service-day test builds a table over DAY to DAY + 9 with two connections. The first has bits 0x80 and 0x40 from byte 0, and the second has 0x40 from byte 1. The test checks isActiveAt on a few days and the day string "1000000001" of the first connection only. It then lists the runs of a RouteSchedule and expects "0/800 9/800 9/900 ". Every connection in every table here runs on at least one day. No test says what happens to a connection whose bits are all zero, although that is exactly what a filter in the overview must hold back. The second connection's getServiceDays is also never read. Its bits start at byte 1, so the days before that byte have to come out as zeros and not shift the string.

I am not touching the table builder. It can already express both cases: a Connection with firstByte 1, and a bits array holding a single 0x00. So the work stays in the tests. In the existing test I pin the day string of the second connection. Its only set bit is bit 6 of byte 1, which means day 9, and the ten characters should read "0000000001". Probably getServiceDays reads through the same bit lookup as isActiveAt, and the existing asserts on days 0, 1 and 9 already agree with that string. A separate test with its own small table seemed clearer than a third connection in the existing one. A third connection would change the expected runs string there and mix two concerns.

The new test uses table(3) with two connections, each with one bits byte starting at byte 0. The first has 0x20, which is bit 5 of byte 0, so with the MSB-first layout the other tests use it runs on DAY + 2 only. The second has 0x00. For the first connection, isActiveAt should hold on 2 and fail on 0, 1 and 3, and its day string over the four days should be "0010". For the second connection, isActiveAt should fail on each of days 0 to 3, and its string should be "0000". The RouteSchedule with second argument 1, loaded around null, should then hold exactly one item: day DAY + 2 with item time 800. The earlier test shows that loadAround(null) covers the whole day range of the table, so a run on DAY + 2 falls inside it.

Under the present lines none of this is checked. A schedule that listed the 0x00 connection on some day, for example by falling back to "runs daily" when no bit is set, would pass every existing test. After the change it fails on getCount, which would be 2 or more instead of 1.

One detail needs care. The table keeps its connections in the order of their departure time, so the 900 connection comes after the 800 one. I keep that order here as well.

@@ -171,6 +171,8 @@
         assertFalse(late.isActiveAt(1) || late.isActiveAt(0));
         // One character per day from DAY to DAY + 9, ten in all.
         assertEquals("1000000001", both.getServiceDays());
+        // The days before the first bits byte count as days off, so only day 9 is set.
+        assertEquals("0000000001", late.getServiceDays());
 
         RouteSchedule list = new RouteSchedule(r, 1);
         list.loadAround(null);
@@ -210,4 +212,27 @@
         assertEquals("STR 1", con.getDisplayText(1));
         assertEquals("C", con.getItemId(1));
     }
+
+    @Test
+    public void aConnectionWithoutServiceDaysIsNeverListed() {
+        // The first runs on DAY + 2 only (bit 5 of byte 0); the second's only bits byte is empty.
+        ResourceReader r = table(3, new Connection(0, new int[] {0x20}, ride(800, 0, 830, 1)),
+                new Connection(0, new int[] {0x00}, ride(900, 1, 930, 2)));
+        TrainRecord runs = new TrainRecord(r, 0), never = new TrainRecord(r, 1);
+        assertTrue(runs.isActiveAt(2));
+        assertFalse(runs.isActiveAt(0) || runs.isActiveAt(1) || runs.isActiveAt(3));
+        for (int day = 0; day <= 3; day++) {
+            assertFalse(never.isActiveAt(day));
+        }
+        // One character per day from DAY to DAY + 3, four in all.
+        assertEquals("0010", runs.getServiceDays());
+        assertEquals("0000", never.getServiceDays());
+
+        RouteSchedule list = new RouteSchedule(r, 1);
+        list.loadAround(null);
+        // Only the run of connection 0 on DAY + 2 shows up; connection 1 has no run at all.
+        assertEquals(1, list.getCount());
+        assertEquals(DAY + 2, list.getItem(0).getDay());
+        assertEquals(800, list.getItem(0).getItemTime(0));
+    }
 }
